A batch of any size is posted as a single BatchExecuteStatement request. The service accepts at most 25 statements per call, so a larger batch is rejected outright and every row is marked InternalFailure, even though most could have been applied. Large batches should instead go out as consecutive requests that stay within the limit. A failure in one request should mark only that request's rows. Every row should end with exactly one outcome: a row that gets no response should be reported as failed instead of missing. Surplus responses should not create entries for rows that do not exist.

Today execute calls sendBatch once. That call builds one statement for every collected row, puts them all under Statements[0..n-1] of a single JSON body, signs the body and posts it. The ResponseParser then fires onResult once per element under /json/Responses. onResult bumps resultCount and writes the entry for row resultCount - 1. If anything throws while building or sending, the catch in execute loops over all rows and records InternalFailure with the exception message for each of them.

The weak point is the single request. DynamoDB documents a limit of 25 statements per BatchExecuteStatement call. Nothing in this class caps the number of rows, so a caller that collects 30 rows produces a 30-statement body. The service refuses it as a whole, the exception reaches the catch in execute, and all 30 rows come back as InternalFailure. Rows that would have been applied without any problem are reported as failures only because of how many rows sit beside them. From the class's own description, its job is to turn a batch of rows into one request and record one outcome per row. Respecting the service limit is part of that job, not an optional extra.

What I want is for execute to walk the rows in consecutive chunks of at most 25 and send each chunk in its own signed request. I will keep the limit as a private static constant, MAX_STATEMENTS_PER_REQUEST, with a comment explaining why it exists, so the loop bound reads plainly. I considered letting callers configure the chunk size. The only reason for chunking is the fixed service ceiling, though, and a caller gains nothing by choosing a smaller one. A constant is enough.

Chunking breaks the assumption behind onResult. Right now the n-th callback belongs to row n-1 of the whole batch. Once there are several requests, each request's Responses list starts again at its first element, so a counter that runs across requests would be correct only by accident. I will reset resultCount to zero before each request is sent and add a chunkStart field that holds the row index of that request's first statement. The n-th callback of a request then writes the entry for row chunkStart + n - 1. Responses still have to arrive in statement order within a request, just as they must today. I will update the comments on resultCount and on the Statements loop to say this per request, because their present wording ("row n-1", "Statements[i]... row i") would become false.

sendBatch becomes sendBatch(int start, int end), and buildStatements becomes buildStatements(int start, int end). The builder loop runs i from start to end, still reading rows.get(i), and stores into slot i - start of an array of length end - start. The three per-type branches stay exactly as they are, so the SQL text produced for any single row does not change. In sendBatch, the Statements[i] index is already relative to the statements array, so the JSON for a chunk is built the same way as for the whole batch today. The chunk state (chunkStart, chunkSize and the reset of resultCount) is set after the statements are built and just before RequestSender is created, so a failure while building never leaves stale chunk state around for callbacks.

Building moves inside the per-chunk call on purpose. If the statement for row 27 cannot be parsed, only the chunk that holds row 27 fails. The catch in execute then records InternalFailure for rows start to end - 1 of that chunk, and the earlier and later chunks are still sent. That matches what the task asks: a failure in one request marks only that request's rows. After such a failure the loop continues with the next chunk rather than stopping.

Two smaller gaps sit right next to this and serve the same aim of exactly one outcome per row. First, if the service returns fewer Responses than statements, the rows at the tail get no callback and today simply have no entry in results. StatementBase copies whatever keys results holds, so such a row vanishes without a trace. After a chunk is sent without an exception, the callbacks received so far cover rows start through start + resultCount - 1. Every row from start + min(resultCount, end - start) up to end - 1 therefore has no answer. I will record InternalFailure for those rows with the message "No response was returned for this statement". Using resultCount instead of a containsKey check on results keeps the check correct even if execute runs twice on the same executor and old entries are still present.

Second, if the service returned more Responses than statements, today's onResult would write entries under indexes at or past rows.size(), which belong to no row. With chunking, a surplus response could even land on the first row of the next chunk's range before that chunk is sent. So onResult will ignore any callback whose count exceeds chunkSize. It still increments resultCount first, so the min() in the missing-response check stays correct.

Here is a worked example with 30 rows. Today one request carries Statements[0] through Statements[29], and the service rejects it, so results get keys "0" through "29", each with ErrorStatusCode "InternalFailure", Success false and AffectedRows "0". With the change, the first request carries rows 0 to 24 as Statements[0..24] with chunkStart 0. The second carries rows 25 to 29 as Statements[0..4] with chunkStart 25. The third callback of the second request writes index 25 + 3 - 1 = 27. If the second request alone fails, rows 25 to 29 are InternalFailure while rows 0 to 24 keep their real outcomes.

Here is an example of a short response with 3 rows. Only two elements come back under Responses, both without Error.Message. Today results hold "0" and "1" with AffectedRows "1", ErrorStatusCode "null" and ErrorMessage "null", and "2" is absent. With the change, "0" and "1" are the same, and "2" gets ErrorStatusCode "InternalFailure", ErrorMessage "No response was returned for this statement" and AffectedRows "0".

For batches of 25 rows or fewer, nothing a caller sees changes except when the Responses list is shorter or longer than the statements. There is one chunk with start 0, chunkStart 0 and resultCount starting at 0. Statement order, the JSON body, the signing call and the mapping of the n-th response to row n-1 are all as before, and an exception still marks every row InternalFailure with the same message. The two-row case the tests exercise and the one-row case StatementBase uses fall in this range. One incidental difference is an executor with no rows. The chunk loop then never runs, so no request is sent. Before, an empty body was posted and any failure was recorded for zero rows, so the results table ends up empty either way.

A query type other than INSERT, UPDATE or DELETE still leaves that row's slot null, as the buildStatements comment says. I will extend that comment only to say which slot maps to which row. The quoting rules, the trailing-comma and trailing " AND " trimming, and the normalize step for UPDATE all stay untouched, because the chunking does not need to change them.

A test should pin down the boundaries: 25 rows give one request, 26 rows give two requests with 25 and 1 statements, and a response in the second request is written under index 25 plus its position. It should also cover a failing second chunk that leaves the first chunk's entries intact, a short Responses list that yields the "No response was returned for this statement" entry for the missing tail, and a surplus response that adds no key at or beyond rows.size().

@@ -1,10 +1,12 @@
 /*
- * Turns a batch of collected rows into one BatchExecuteStatement request and records an outcome
- * for each row. Callers add rows through addRow. Then execute builds one statement per row
- * according to the query type (insert, update or delete) and posts them all in a single signed
- * request. The ResponseParser calls onResult once for each element under /json/Responses, and each
- * call fills results under the row index kept by resultCount. If building or sending throws, every
- * row gets an InternalFailure entry instead.
+ * Turns a batch of collected rows into BatchExecuteStatement requests and records an outcome for
+ * each row. Callers add rows through addRow. Then execute splits the rows into consecutive chunks
+ * of at most MAX_STATEMENTS_PER_REQUEST rows, builds one statement per row according to the query
+ * type (insert, update or delete) and posts each chunk in its own signed request. The
+ * ResponseParser calls onResult once for each element under /json/Responses, and each call fills
+ * results under the row index derived from chunkStart and resultCount. If building or sending a
+ * chunk throws, every row of that chunk gets an InternalFailure entry instead, and a row of a sent
+ * chunk that receives no response also gets an InternalFailure entry.
  */
 package IxdaFen;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 class BatchStatementExecutor implements BatchCallback, ResultProvider {
+    /**
+     * The service accepts at most this many statements in one BatchExecuteStatement request, so
+     * larger batches are sent as several consecutive requests.
+     */
+    private static final int MAX_STATEMENTS_PER_REQUEST = 25;
     private final DynamoConnection connection;
     private final ExecutionContext context;
     private final Query query;
@@ -31,8 +38,17 @@
     private final Hashtable results;
     private final List<HashMap> rows;
     /**
-     * Counts onResult calls; the n-th call writes the entry for row n-1, so the code relies on
-     * responses arriving in the same order as the statements.
+     * Row index of the first statement in the request currently being sent.
+     */
+    private int chunkStart = 0;
+    /**
+     * Number of statements in the request currently being sent; responses beyond it are ignored.
+     */
+    private int chunkSize = 0;
+    /**
+     * Counts onResult calls within the current request and is reset before each request; the n-th
+     * call writes the entry for row chunkStart + n - 1, so the code relies on responses arriving in
+     * the same order as the statements of that request.
      */
     private int resultCount = 0;
     private String errorType;
@@ -79,21 +95,31 @@
 
     @Override
     public void execute(ThreadGroup aThreadGroup) throws Exception {
-        try {
-            sendBatch();
-        } catch (Exception e) {
-            for (int i = 0; i < rows.size(); i++) {
-                recordResult("InternalFailure", StringUtil.getMessage(e), i);
+        for (int start = 0; start < rows.size(); start += MAX_STATEMENTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_STATEMENTS_PER_REQUEST, rows.size());
+            try {
+                sendBatch(start, end);
+            } catch (Exception e) {
+                // Only the rows of the failed chunk are marked; other chunks are still sent.
+                for (int i = start; i < end; i++) {
+                    recordResult("InternalFailure", StringUtil.getMessage(e), i);
+                }
+                continue;
             }
-        }
-    }
-
-    private void sendBatch() throws DriverException {
-        String[] statements = buildStatements();
+            // Responses fill rows in order, so every row past the last one answered got no
+            // element under Responses and would otherwise be missing from results.
+            for (int i = start + Math.min(resultCount, end - start); i < end; i++) {
+                recordResult("InternalFailure", "No response was returned for this statement", i);
+            }
+        }
+    }
+
+    private void sendBatch(int start, int end) throws DriverException {
+        String[] statements = buildStatements(start, end);
         JsonBuilder body = new JsonBuilder();
         body.setFormatted(false);
-        // Statements keep row order in Statements[i], which is what lets the i-th response be
-        // matched to row i.
+        // Statements keep row order within the chunk: Statements[i] holds row start + i, which is
+        // what lets the i-th response of this request be matched to that row.
         for (int i = 0; i < statements.length; i++) {
             body.put("$json.Statements[" + i + "].Statement", statements[i], JsonType.STRING);
         }
@@ -106,6 +132,9 @@
         handler.setCallback(this);
         // Each element under Responses triggers one onResult callback on this object.
         handler.setItemPath("/json/Responses");
+        chunkStart = start;
+        chunkSize = statements.length;
+        resultCount = 0;
         RequestSender op = new RequestSender(request, handler);
         op.setBody(body.toString());
         op.send("POST");
@@ -114,9 +143,13 @@
     @Override
     public void onResult(ExecutionContext response) throws DriverException {
         resultCount++;
+        // A response beyond the statements of the current request has no row to belong to.
+        if (resultCount > chunkSize) {
+            return;
+        }
         String detail = response.getResponse().getValue("Error.Message");
         String code = response.getResponse().getValue("Error.Code");
-        recordResult(code, detail, this.resultCount - 1);
+        recordResult(code, detail, chunkStart + this.resultCount - 1);
     }
 
     /**
@@ -137,16 +170,17 @@
     }
 
     /**
-     * Each row is written out as SQL text, parsed with parseQuery, prepared against the table
-     * metadata, then converted with toStatement. A query type other than INSERT, UPDATE or DELETE
-     * leaves that row's slot null.
-     */
-    private String[] buildStatements() throws DriverException {
+     * Each row from start up to but not including end is written out as SQL text, parsed with
+     * parseQuery, prepared against the table metadata, then converted with toStatement. Slot
+     * i - start of the returned array holds row i. A query type other than INSERT, UPDATE or
+     * DELETE leaves that row's slot null.
+     */
+    private String[] buildStatements(int start, int end) throws DriverException {
         String statement, value, columnName;
         StringBuilder columns, values, builder;
-        String[] statements = new String[rows.size()];
+        String[] statements = new String[end - start];
         String table = query.getTable().getName();
-        for (int i = 0; i < rows.size(); i++) {
+        for (int i = start; i < end; i++) {
             statement = null;
             if (query.getType() == QueryType.INSERT) {
                 columns = new StringBuilder();
@@ -227,7 +261,7 @@
                 DynamoSupport.prepareQuery(connection, tableInfo, tempQuery);
                 statement = DynamoSupport.toStatement(tempQuery, tableInfo);
             }
-            statements[i] = statement;
+            statements[i - start] = statement;
         }
         return statements;
     }
